The distribution detail screen has a collapsed and an expanded section, each with an arrow. The binding only holds references to them, so every screen that uses it has to flip the two layouts' visibility by hand in matching pairs and work out the current state itself. I want the binding to offer one way to set the section expanded or collapsed, to report which state it is in, and to tell interested code when the state changes. It should also be possible to have the arrows drive the state. Nothing should change for screens that keep toggling the views themselves.

Today the binding looks up collapsedLayout, expandedLayout, ivArrowDown and ivArrowUp in its constructor and then leaves them alone. The header comment says so directly: they are held only as references, and nothing here changes their visibility. The detail activity does the work instead. It sets expandedLayout to GONE and collapsedLayout to VISIBLE in one place, and the reverse in another. Every such pair has to stay consistent by hand, and nothing records which state the screen is in.

This is the binding's own concern. It already turns model values into view state through setDetail and setValid, and an expanded or collapsed flag is the same kind of screen state. Putting the pairing in one method means a call through it never leaves the two layouts both visible or both gone.

I am adding setExpanded(boolean). It shows expandedLayout and hides collapsedLayout when passed true, and does the opposite when passed false. The hidden layout gets View.GONE, because that is the value the activity already uses. I am also adding isExpanded(), toggleExpanded(), a listener interface with a setter, and an opt-in enableArrowToggle() that lets the two arrows switch the state.

The main design question is where the state lives. A boolean field would be the obvious choice, but the activity still writes visibility directly, and any such write would leave the field stale. So isExpanded() reads the truth from the view instead: it returns true only when expandedLayout is non-null and its visibility is View.VISIBLE. With that, isExpanded() stays correct whether the state was set through the new method or by code that still calls setVisibility itself. No constructor change is needed either.

The listener is there so code that depends on the state can react without wrapping every call. Examples are an adapter that loads the detail rows, or something that scrolls the list. setExpanded records isExpanded() before it applies the new visibilities. It calls the listener only when the old value differs from the requested one, so repeating the same call does not fire again. It still applies both visibilities on every call. That way a call also repairs a pair that outside code has left inconsistent, for example both layouts visible.

I considered wiring the arrow clicks in the constructor. I rejected that because it would change behaviour for current callers. An arrow is a TextView, and giving it an OnClickListener makes it clickable. Touches that now fall through to whatever handles clicks on the surrounding layouts would then be consumed by the arrow. The activity may well rely on that, since it flips the layouts itself and probably does so from a click somewhere in that area. That still has to be checked. So the wiring is a separate call that a screen makes only when it wants it. Its doc comment says that it replaces any click listener already on the arrows, and the header comment says that until it is called the arrows keep whatever handling the caller gives them.

The constructor's comment says a missing id leaves the field null. That holds for every lookup, so the new code checks each of the four views for null before touching it. It does not assume the layout always has all of them. isExpanded() treats a missing expandedLayout as collapsed.

A worked example. Suppose expandedLayout is GONE and collapsedLayout is VISIBLE, which is what the activity sets up. At present, isExpanded() does not exist and nothing can be asked. With the new lines, isExpanded() returns false. Calling setExpanded(true) sets collapsedLayout to GONE and expandedLayout to VISIBLE, and calls the listener once with true. A second setExpanded(true) applies the same visibilities again and makes no callback, because isExpanded() was already true.

A second example covers the edge. If outside code has set expandedLayout to View.INVISIBLE, isExpanded() returns false, since only VISIBLE counts as expanded. A following setExpanded(true) makes it VISIBLE, hides collapsedLayout, and reports the change with true. toggleExpanded() simply calls setExpanded(!isExpanded()), so from that same INVISIBLE state it would also expand.

The existing uses keep compiling and behaving as they do now. All fields remain public final with their current types. The activity's direct setVisibility calls on expandedLayout and collapsedLayout still work and are not overridden by anything, because nothing runs on its own. setDetail and setValid are untouched, and so are the stubs and the inflate and bind factories. The DataBinderMapper registration does not depend on any of this. The new listener interface is nested inside the binding class, which keeps it next to the only place that fires it.

Two comments need mending. The header claim that nothing here changes the layouts' visibility becomes false, so I am rewriting it to say that setExpanded keeps exactly one of the two layouts shown, and that arrow wiring is opt-in. I am also adding a short comment above the collapsed and expanded fields. It explains that they are alternatives and that isExpanded derives from the expanded one, so a reader of the field list knows where the state comes from.

The listener is stored in a plain private field, not a final one, because it is set after construction. It is read only on the main thread, as all view work here is, so no synchronisation is needed. Passing null clears it. setExpanded already checks for null before calling it.

A test should pin down several things. setExpanded(true) and setExpanded(false) leave exactly one layout VISIBLE and the other GONE. isExpanded() follows direct setVisibility changes on expandedLayout, not just calls through the binding. The listener fires once per real change, with the new value, and not at all on a repeated call. enableArrowToggle() makes a click on ivArrowDown expand the section and a click on ivArrowUp collapse it. Another test should show that nothing changes before enableArrowToggle() is called: the arrows are not clickable afterwards unless the caller made them so.

@@ -3,8 +3,10 @@
  * constructor looks up every view once by id, and the static inflate and bind factories are the
  * only ways to build an instance. After that, setDetail and setValid push model values into the
  * looked-up views through BindUtil. The four content areas stay unexpanded ViewStub placeholders
- * until a caller inflates one. The collapsed and expanded layouts and their arrows are held only
- * as references, and nothing here changes their visibility.
+ * until a caller inflates one. The collapsed and expanded layouts are kept in step by setExpanded,
+ * which always leaves exactly one of them shown and reports real changes to an optional listener.
+ * The arrows drive that state only after enableArrowToggle is called; until then their click
+ * handling is left to the caller.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -23,6 +25,13 @@
 public class DistributionDetailBinding extends ViewDataBinding {
 
     /**
+     * Hears the new state each time setExpanded moves the section between collapsed and expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * Each stub is wrapped in a ViewStubProxy so the view it inflates can be reached later through
      * the proxy; until then only the ViewStub itself exists in the tree.
      */
@@ -31,6 +40,10 @@
     public final ViewStubProxy videoStub;
     public final ViewStubProxy liveStub;
     public final TextView tvAchieve;
+    /**
+     * The collapsed and expanded layouts are alternatives. The expanded state is read from
+     * expandedLayout itself, so it stays right even when a caller sets visibility directly.
+     */
     public final View collapsedLayout;
     public final TextView tvActions;
     public final TextView ivArrowDown;
@@ -45,6 +58,8 @@
     public final TextView share;
     public final View shareOverlay;
     public final View sharePanel;
+
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Every lookup runs against root, so root must be the inflated activity_distribution_detail
@@ -119,4 +134,54 @@
         BindUtil.text(tvValid, valid ? "" : "该分销活动已结束");
         BindUtil.shown(tvValid, !valid);
     }
+
+    /**
+     * Shows the expanded layout and hides the collapsed one when expanded is true, and the reverse
+     * when false; the hidden one is set to GONE. Both visibilities are applied on every call, but
+     * the listener hears only a change from the state read before the call.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        if (collapsedLayout != null) {
+            collapsedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        if (expandedLayout != null) {
+            expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (wasExpanded != expanded && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * True only while the expanded layout exists and is VISIBLE; GONE or INVISIBLE count as
+     * collapsed.
+     */
+    public boolean isExpanded() {
+        return expandedLayout != null && expandedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Passing null stops notifications.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Lets the arrows drive the state: the down arrow expands and the up arrow collapses. This
+     * replaces any click listener already set on the arrows.
+     */
+    public void enableArrowToggle() {
+        if (ivArrowDown != null) {
+            ivArrowDown.setOnClickListener(v -> setExpanded(true));
+        }
+        if (ivArrowUp != null) {
+            ivArrowUp.setOnClickListener(v -> setExpanded(false));
+        }
+    }
 }
